When the share screen is recreated, for example on rotation or another configuration change, the user loses the result. The static bitmap is cleared on destroy, so the new instance reports a failed save and closes. Even with the bitmap kept, the saved path and the "saved" look would be gone, the thumbnail would not open the preview, and the same image could be saved twice.

The screen should come back as it was. A finished save should still show as saved, its thumbnail should still open the preview, and the save button should stay used up. Ordinary closing should still release the bitmap.

The save state of this screen exists only in instance fields. `sharePath` stays null until the save callback fills it. `isFirstClick` starts as true and is cleared once the save button has been tapped. The visible "saved" state comes from view visibilities that the posted Runnable sets inside `toSaveImage`. None of this goes into a Bundle, so a recreated instance starts from the field initialisers and the layout defaults. In that state `sharePath` is null, the save button is available, and the mask and the second save button are hidden.

Recreation also goes wrong one step earlier. `onDestroy` sets `SwapBitmap.swapIn` to null whenever it is non-null and not recycled. A configuration change also runs `onDestroy`, so the static reference is dropped just before the new instance runs `onCreate`. The check at the top of `onCreate` then finds the bitmap null, shows the `warning_failed_save` toast and calls `finish()`. The user sees a failure message for an image that may already have been written to storage. The screen probably allows rotation, and multi-window resizing or a locale change recreate the activity anyway, so this is reachable in normal use.

A concrete run makes it plain. Suppose a save has finished and the callback has stored a path such as a JPEG in the app folder. Today a rotation clears `swapIn` in `onDestroy`, and the new `onCreate` toasts the failure and closes. Under the new lines, `onDestroy` sees `isChangingConfigurations()` is true and keeps `swapIn`. `onSaveInstanceState` has stored the path and `true` for "save started". The new instance passes its bitmap check, loads the thumbnail and then restores the state. `sharePath` is set again, `isFirstClick` becomes false, the mask and the second save button are visible, the label reads "saved", and tapping the thumbnail opens the preview with the same "shareUri" extra.

I keep the bitmap only for a configuration change. The comment on `onDestroy` says its purpose is not to hold the bitmap after the screen closes, and that still matters when the user goes back or home. `isChangingConfigurations()` is false in those cases, so the reference is still dropped exactly as today. I extend that comment to explain the exception. The other fix the code suggests is to stop clearing `swapIn` in `onDestroy` at all. That would leak a full-size bitmap after every visit to this screen, so I do not take it.

For the rest of the state I use the normal `onSaveInstanceState` route rather than more statics. Statics like `LongpicActivity.islongpic` and `TemplateCollageActivity.ispng` already show how easily static state outlives the screen it belongs to. A Bundle is scoped to this activity record and needs no cleanup. I store two values under private keys: the path, and whether a save had been started, which is `!isFirstClick`. Nothing outside the class reads these keys. No stored format or server contract is involved.

To restore the "saved" look, I move the view changes out of the Runnable in the save callback into one private method. Both the callback and the restore path call it. Otherwise the two copies of the mask, save button and label changes would drift apart. The method takes a flag that controls the toast with the path. Right after a save the toast is still shown with the same text. On restore it is skipped, because repeating "Save:<path>" after every rotation would look like a second save. The method also makes `save_back_home` visible. `toSaveImage` already does that when any save starts, so in the callback path this repeats a visibility that is already set. On restore it is needed, because the layout default would otherwise hide the home button again.

The restore runs at the end of `onCreate`, after `initview` and the thumbnail load and just before `loadBackAd`. All the views it touches are wired by then. It is guarded by `savedInstanceState != null && !isFinishing()`. The existing comment notes that `finish()` does not end `onCreate`. After process death the static bitmap is gone anyway, the instance finishes, and there is no point touching views of a closing screen. I add that reason to the existing comment.

A save that was still running during recreation is the awkward case. `SaveToSD` will probably still call back into the old instance and post to the old `handler`. The new instance never learns the path. If I restored `isFirstClick` as false here, the save button would be used up with nothing to show for it, and the thumbnail would stay dead. So in that case the stored path is null but "save started" is true, and I only show the home button, as the old instance had. The save button stays available. The cost is that a user who rotates mid-save and taps save again may write a second file. I prefer that to a screen stuck with no way to save.

A save that failed before recreation ends the same way as an unfinished one: no path, but started. The new instance offers the save button again. That differs from the old instance, where the failed attempt had used up the one click. It is a side effect of not being able to tell "failed" from "still running" through the Bundle alone. I accept it, since retrying a failed save is harmless.

The `isFirstClick` comment says the flag is never set back to true for the life of the activity. That stays true per instance. I extend the comment to say that a recreated instance starts at true and that the restore clears it when the previous instance finished a save.

Nothing else is affected. `ShareCopyDialog` calls `toInsImage` and reads the activity through its getter, and neither signature changes. `EditActivity` starts this screen with a plain intent, which is untouched. The share buttons keep reading `SwapBitmap.swapIn`, which after a rotation is the same bitmap as before instead of null.

A test should recreate the activity (for example with an activity scenario's `recreate()`) after a completed save. It should assert that `SwapBitmap.swapIn` is still the same bitmap, that `save_rl` is invisible and `save_rl_2` and `save_image_mask` are visible, and that tapping `save_image` starts the preview with the stored path. A second test should finish the activity normally and assert that `swapIn` is null afterwards. A third should recreate with a save started but no path, and check that the save button still triggers a save.

@@ -77,9 +77,15 @@
 	private ImageView saveImage;
 	/**
 	 * Lets the save button start only one save; it is never set back to true, so later taps are
-	 * ignored for the life of this activity.
+	 * ignored for the life of this activity. A recreated instance starts with it set to true, and
+	 * restoreSaveState clears it again when the previous instance had finished a save.
 	 */
 	private boolean isFirstClick = true;
+	/**
+	 * Bundle keys that carry the save state over when the activity is recreated.
+	 */
+	private static final String KEY_SHARE_PATH = "share_path";
+	private static final String KEY_SAVE_STARTED = "save_started";
 
 	public static int vibrantColor1 = 0;
 	/**
@@ -93,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cms_share_view_new);
 		// finish() does not end onCreate, so initview still runs after this warning; that is why
-		// the thumbnail code below checks the bitmap again.
+		// the thumbnail code below checks the bitmap again, and why restoring the saved state
+		// further down checks isFinishing().
 		if (SwapBitmap.swapIn == null||SwapBitmap.swapIn.isRecycled()) {
 			Toast.makeText(this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();	
 			finish();
@@ -123,6 +130,9 @@
 				}
 			}
 		}
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreSaveState(savedInstanceState);
+		}
 		loadBackAd();
 	}
 	private void initview() {
@@ -277,10 +287,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and whether a save was started are kept; the bitmap itself stays in
+		// SwapBitmap.swapIn, which onDestroy keeps during a configuration change.
+		outState.putString(KEY_SHARE_PATH, sharePath);
+		outState.putBoolean(KEY_SAVE_STARTED, !isFirstClick);
+	}
+
+	/**
+	 * Brings a recreated screen back to the state the previous instance had reached. A finished
+	 * save shows the saved state again and keeps the save button used up. A save that was still
+	 * running (or had failed) cannot report to this instance, so only the home button is shown
+	 * and the save button stays available.
+	 */
+	private void restoreSaveState(Bundle savedInstanceState) {
+		boolean saveStarted = savedInstanceState.getBoolean(KEY_SAVE_STARTED, false);
+		sharePath = savedInstanceState.getString(KEY_SHARE_PATH);
+		if (sharePath != null) {
+			isFirstClick = false;
+			showSavedState(false);
+		} else if (saveStarted) {
+			findViewById(R.id.save_back_home).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the static reference so the bitmap is not held after this screen closes; the
-		// bitmap itself is not recycled here.
-		if (SwapBitmap.swapIn != null&&!SwapBitmap.swapIn.isRecycled()) {
+		// bitmap itself is not recycled here. During a configuration change the reference is
+		// kept, since the recreated screen shows and shares the same bitmap.
+		if (!isChangingConfigurations() && SwapBitmap.swapIn != null&&!SwapBitmap.swapIn.isRecycled()) {
 			SwapBitmap.swapIn = null;
 		}
 		super.onDestroy();
@@ -358,15 +395,7 @@
 					public void run() {
 						// A null path gives no UI change and no toast.
 						if (sharePath != null) {
-							// Switches to the saved state: mask over the thumbnail, first save
-							// button hidden, second one shown, label changed to "saved".
-							findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
-							findViewById(R.id.save_rl).setVisibility(View.INVISIBLE);
-							findViewById(R.id.save_rl_2).setVisibility(View.VISIBLE);
-							TextView saveTv = (TextView) findViewById(R.id.save_tv);
-							saveTv.setTypeface(FotoCollageApplication.TextFont);
-							saveTv.setText(getString(R.string.saved));
-							Toast.makeText(ShareActivity.this, getString(R.string.save)+":"+sharePath, Toast.LENGTH_SHORT).show();
+							showSavedState(true);
 						}
 					}
 				});
@@ -383,6 +412,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Switches to the saved state: mask over the thumbnail, first save button hidden, second one
+	 * shown, label changed to "saved". The home button is shown as well, as toSaveImage does when
+	 * a save starts. The toast with the path appears only right after a save, not on restore.
+	 */
+	private void showSavedState(boolean withToast) {
+		findViewById(R.id.save_back_home).setVisibility(View.VISIBLE);
+		findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
+		findViewById(R.id.save_rl).setVisibility(View.INVISIBLE);
+		findViewById(R.id.save_rl_2).setVisibility(View.VISIBLE);
+		TextView saveTv = (TextView) findViewById(R.id.save_tv);
+		saveTv.setTypeface(FotoCollageApplication.TextFont);
+		saveTv.setText(getString(R.string.saved));
+		if (withToast) {
+			Toast.makeText(this, getString(R.string.save)+":"+sharePath, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void toInsImage() {
